The numeric config getters reject properties whose declared type is a narrower whole-number type, even when the value fits exactly. A dpi declared as Integer 203 fails with JPOS_E_NOEXIST instead of reading as 203.0. A Short or Byte margin or width fails the integer getters, even in the defaulted form, so the default does not help.

Numeric properties should be read whenever their declared type converts to the requested type without loss. Types that can lose information, such as Long, Float or String, should still fail as they do now.

Every typed getter here compares `jposEntry.getPropertyType(propName)` against one exact class. For `getDouble` that class is `Double.class`. The comment above it says an Integer-typed property "is rejected rather than widened". For `getInteger` the class is `Integer.class`. Any mismatch goes to `configNotExistsException`, which always throws JPOS_E_NOEXIST with the message "Configuration property "…" is not properly set.". Only after that check does the code do an unboxing cast, `(Double)` or `(Integer)`.

For strings and booleans, exact matching is the right rule. For numbers it is too strict. A JavaPOS entry probably lets each property declare its own type, so the same whole number can arrive as Integer, Short or Byte depending on how the entry was written. Take `dpi`, which the printer config reads with the required `getDouble`. A value 203 declared as Integer is perfectly valid, but today it makes the whole config constructor fail. That is a real failure mode, not a style choice: the value is exact, and the getter throws anyway.

The defaulted forms have the same problem, and it is more surprising there. `getInteger("leftMargin", 0)` returns 0 when the property is absent. If `leftMargin` is present as a Short with value 8, it throws, because the second condition finds a type other than `Integer.class`. The caller offered a default precisely to be lenient, and a correct value still aborts loading.

The fix is to widen the accepted types only where widening is lossless. For int, that means Integer, Short and Byte, because every value of those types fits in an int. For double, it means Double plus the same three integral types, because any int converts to double exactly. I deliberately leave out Long for both getters. A long may not fit in an int, and above 2^53 it does not convert exactly to double. I also leave out Float for `getDouble`, because widening a float gives binary artefacts rather than the decimal the user wrote. String stays rejected everywhere, so the documented example of a String "2.5" under a double name still throws, and the defaulted getDouble comment stays true.

I put the type test in two small private predicates, `isIntegerType` and `isDoubleType`, with the double one built on the integer one. The required and defaulted forms then share one definition of "acceptable" and cannot drift apart. Both are private, so no subclass sees a new name, just as their private `load` methods stay separate. Once the type check passes, the value is certainly a `Number`, so the return becomes `((Number) value).doubleValue()` or `.intValue()` instead of a cast to one boxed class. A plain `(Integer)` cast on a Short would throw ClassCastException, so the conversion has to go through `Number`.

I keep the existing structure otherwise. The absent check still comes first in the defaulted forms. The same exception and message are still used for every rejection. The ordering of checks before conversion is unchanged, so `getPropertyValue` is only touched after the type is known to be acceptable.

Several comments become false and need mending. The required `getDouble` comment now has to list the accepted types and say which are still rejected. The `getInteger` comment can no longer say "checked against Integer.class". The `getBoolean` and `getString` comments currently say "Same rule as the required getDouble", which no longer describes an exact-class rule. I rewrite them to state their own exact-type rule directly. Their behaviour does not change.

Two worked examples. First, `dpi` declared as Integer 203, read with `getDouble("dpi")`. Today the property exists, its type `Integer.class` differs from `Double.class`, and the call throws JPOS_E_NOEXIST. Afterwards `isDoubleType` sees `Integer.class`, returns true, and the getter returns 203.0. Second, `leftMargin` declared as Short 8, read with `getInteger("leftMargin", 0)`. Today it throws. Afterwards it returns 8. A `firePulseWidth` declared as Long 50 still throws, as does a String "2.5" for `dpi`.

For callers, anything that loads today keeps loading with the same values. An exactly typed Double or Integer passes the new predicates and converts to the same number through `Number`. The only visible difference is that configurations which used to fail on Short, Byte, or Integer-for-double now load. `getBoolean`, `getString` and the constructor's `productName`/`portSettings` loading are untouched.

A test should cover both getters in both forms:
- Integer, Short and Byte widen correctly, including negative and boundary values such as Short.MIN_VALUE.
- Long and Float are still rejected by both getters with JPOS_E_NOEXIST.
- A String stays rejected by both getters.
- An absent property still yields the default in the defaulted forms.
- Exact Double and Integer properties return their stored values unchanged.

@@ -65,13 +65,15 @@
     }
 
     /**
-     * Required form: the property type must be exactly Double.class, so an Integer-typed property
-     * is rejected rather than widened. The unboxing cast is reached only after both checks pass.
+     * Required form: the property type must be Double.class or one of the integral types that
+     * convert to double exactly (Integer, Short, Byte), so a whole number declared as Integer is
+     * widened rather than rejected. Long, Float and String properties are still rejected. The
+     * conversion is reached only after both checks pass.
      */
     protected double getDouble(String propName) throws JposException {
-        if (!jposEntry.hasPropertyWithName(propName) || jposEntry.getPropertyType(propName) != Double.class)
+        if (!jposEntry.hasPropertyWithName(propName) || !isDoubleType(propName))
             configNotExistsException(propName);
-        return (Double)jposEntry.getPropertyValue(propName);
+        return ((Number)jposEntry.getPropertyValue(propName)).doubleValue();
     }
 
     /**
@@ -82,19 +84,20 @@
     protected double getDouble(String propName, double defaultVal) throws JposException {
         if (!jposEntry.hasPropertyWithName(propName))
             return defaultVal;
-        if (jposEntry.hasPropertyWithName(propName) && jposEntry.getPropertyType(propName) != Double.class)
+        if (jposEntry.hasPropertyWithName(propName) && !isDoubleType(propName))
             configNotExistsException(propName);
-        return (Double)jposEntry.getPropertyValue(propName);
+        return ((Number)jposEntry.getPropertyValue(propName)).doubleValue();
     }
 
 
     /**
-     * Same rule as the required getDouble, checked against Integer.class.
+     * Required form: the property type must be Integer.class or a narrower integral type (Short,
+     * Byte), which convert to int exactly. Long is rejected because its value may not fit.
      */
     protected int getInteger(String propName) throws JposException {
-        if (!jposEntry.hasPropertyWithName(propName) || jposEntry.getPropertyType(propName) != Integer.class)
+        if (!jposEntry.hasPropertyWithName(propName) || !isIntegerType(propName))
             configNotExistsException(propName);
-        return (Integer)jposEntry.getPropertyValue(propName);
+        return ((Number)jposEntry.getPropertyValue(propName)).intValue();
     }
 
     /**
@@ -103,13 +106,13 @@
     protected int getInteger(String propName, int defaultVal) throws JposException {
         if (!jposEntry.hasPropertyWithName(propName))
             return defaultVal;
-        if (jposEntry.hasPropertyWithName(propName) && jposEntry.getPropertyType(propName) != Integer.class)
+        if (jposEntry.hasPropertyWithName(propName) && !isIntegerType(propName))
             configNotExistsException(propName);
-        return (Integer)jposEntry.getPropertyValue(propName);
+        return ((Number)jposEntry.getPropertyValue(propName)).intValue();
     }
 
     /**
-     * Same rule as the required getDouble, checked against Boolean.class.
+     * Required form: an absent property, or one whose type is not exactly Boolean.class, throws.
      */
     protected boolean getBoolean(String propName) throws JposException {
         if (!jposEntry.hasPropertyWithName(propName) || jposEntry.getPropertyType(propName) != Boolean.class)
@@ -126,8 +129,24 @@
     }
 
     /**
-     * Same rule as the required getDouble, checked against String.class; a present String property
-     * is returned as stored, even when it is empty.
+     * True when the named property converts to double without loss: Double itself or an integral
+     * type no wider than Integer. Long is left out because large values would be rounded.
+     */
+    private boolean isDoubleType(String propName) {
+        return jposEntry.getPropertyType(propName) == Double.class || isIntegerType(propName);
+    }
+
+    /**
+     * True when the named property converts to int without loss: Integer, Short or Byte.
+     */
+    private boolean isIntegerType(String propName) {
+        Class<?> type = jposEntry.getPropertyType(propName);
+        return type == Integer.class || type == Short.class || type == Byte.class;
+    }
+
+    /**
+     * Required form: an absent property, or one whose type is not exactly String.class, throws; a
+     * present String property is returned as stored, even when it is empty.
      */
     protected String getString(String propName) throws JposException {
         if (!jposEntry.hasPropertyWithName(propName) || jposEntry.getPropertyType(propName) != String.class)
